A ComposeLambda2 built with arguments that do not fit its kind is accepted silently. It only fails with a ClassCastException once it is drawn, far from the code that made the mistake. An unknown kind number is accepted too, and is then treated as kind 4.

Building the lambda with mismatched arguments should throw the ClassCastException straight away. The constructor that takes a kind number should accept only 0 and 1, and refuse anything else with an IllegalArgumentException naming the number. Correctly built lambdas must draw as they do today, and the public fields and constructor signatures must stay.

ComposeLambda2 stores a kind number and four captures typed as Object, and d casts those captures back when it runs. Nothing connects the kind to the types of the captures until that moment. The constructor that takes three Objects, a p7.c_2 and a kind copies whatever it receives into the fields. A wrong combination therefore produces a healthy-looking object, and the failure belongs to a later call whose stack trace need not pass through the code that chose the arguments.

Take that constructor with the strings "a", "b" and "c", a c8.a_2 and kind 1. Today construction succeeds. When d runs, case 1 casts second to c8.g_2, and a String cannot be one, so a ClassCastException comes out of drawing. What I want is the same exception type for the same mistake, raised by the constructor, so that the top of the trace sits right next to the call that passed the strings.

The second gap is the default branch. Its own comment says it handles kind 4 and also any value outside 0 to 3. With the same three strings and kind 7, the constructor is content, and d goes on to cast second to m1.q_2. The resulting ClassCastException talks about a type that has nothing to do with the caller's intent. Under the new code the constructor stops with an IllegalArgumentException whose message is "Unsupported kind: 7", which names the actual error.

The simplest remedy would be to run the casts in the constructor, throw the results away and leave d alone. I don't like that, because the type list for each kind would then exist twice, once as a check and once in the switch, and the two could drift apart. I prefer to let the cast values be the ones that are used. The constructor casts once into typed locals and binds them into a call that lacks only the composer, and d runs that call.

For this I need a small private functional interface with one method taking an a1.u_2, and a private final field to hold it. Reusing c8.f_2 is possible, but it would bring back the untyped composer and flags and a return value that nobody needs, since d already returns kotlin.Unit.INSTANCE itself. A dedicated interface keeps each binding to one line and lets the compiler check the arguments against the screen function's parameters.

Kinds 3 and 4 have constructors whose parameters already carry the right types, so no mismatch can get through them. They still benefit, because the binding uses the parameters directly and the casts in d disappear. The storage order is awkward today: kind 3 puts its list in third and its string in second, and d has to undo that. With the parameters passed straight to DetailDialog, the order of the fields no longer matters for the call.

Kind 2 is different, since it builds its UI inside d rather than handing over to one function, and it needs the flags. I leave that block where it is. Moving it out would touch a lot of layout code without making any mistake surface earlier. Its bound call is null, which I state on the field, and the switch keeps a case 2 so that d never reaches the null. Every other kind falls to the default branch, which runs the bound call.

Kind 2 does have one loose spot. Its constructor declares textState as s.c0_2, while d needs an a1.k3_2, and the Javadoc already warns that the object must be both. Casting while assigning first closes that hole at construction. The field still holds the very same object, so a reader of first notices nothing. The sign-up screen passes cursorAlpha there, and since d already casts it today, it is probably fine, just as it is now.

The public fields stay. They are public and final, so other code may read them, and the kind 2 block itself still takes its values from them. Each constructor therefore keeps filling first to fourth exactly as before. The price is that the captures of the other kinds are held twice, as fields and inside the bound call. These are references to the same objects, plus one small extra allocation per lambda, which I accept for the earlier failure.

Null captures deserve a thought, because a stricter constructor could easily start refusing them. A cast of null succeeds in Java, both in d today and in the constructor afterwards. A null action for kind 0 is therefore still accepted and still handed to LogoSelector. I add no null check, as the need here is about wrong types and unknown kinds only. The expression a1.b_2.x(1) also stays inside the bound call, so it is evaluated on each draw, as it is now.

Refusing other kinds is the one place where something that works today could stop. In theory a caller could pass kind 3 to the general constructor with a string, a list, a c8.d_2 and a suitable c8.a_2, and d would draw it. The Javadoc says this constructor serves kinds 0 and 1, the business form passes 0 and the sign-up screen passes 1, and kind 3 has its own constructor. I consider the refusal right, but a search for other callers is still worthwhile.

The comments have to follow the behaviour. The header says the casts in d only succeed when constructor and kind agree, and the general constructor's Javadoc says d throws the ClassCastException. Both become false once the casts move. The kind 2 Javadoc also speaks of d doing the cast. I rewrite all three so that they place the failure at construction, and the Javadoc for kinds 0 and 1 now lists which types each of the two needs.

A test should pin the moment of failure and not merely its type: kind 1 with three strings must throw ClassCastException from the constructor, with d never called. Kinds 7 and -1 must throw IllegalArgumentException with the number in the message. For a valid kind 0 built from "a", "b", "c" and an action, the fields should read back as before, with "a" in second and the action in first. Drawing it should hand LogoSelector those three strings in that order, followed by the action, and return kotlin.Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
- * Holds a kind number and up to four captured objects. On d(composer, flags) it casts them back to
- * the types the chosen screen function needs, calls that function and returns kotlin.Unit.INSTANCE. Each
- * constructor fixes kind and stores its arguments into first to fourth in its own order, so the
- * casts in d only succeed when the constructor and kind agree. Kind 2 alone builds its UI inline,
- * as a full-width text field linked to a focus requester. The other kinds delegate to functions
- * elsewhere.
+ * Holds a kind number and up to four captured objects. Each constructor makes sure its arguments
+ * have the types its kind needs and stores them into first to fourth in its own order, so a
+ * mismatch throws where the lambda is built and not when it is drawn. Kinds 0, 1, 3 and 4 also
+ * bind a typed call to a function elsewhere, which d(composer, flags) runs. Kind 2 alone builds
+ * its UI inline in d, as a full-width text field linked to a focus requester. For every kind d
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -21,6 +21,18 @@
     public final Object fourth;
 
     /**
+     * Screen function bound to its typed arguments. Null for kind 2, which d draws itself.
+     */
+    private final ScreenCall call;
+
+    /**
+     * A call to a screen function that lacks only the composer.
+     */
+    private interface ScreenCall {
+        void run(a1.u_2 composer);
+    }
+
+    /**
      * Always produces kind 4, which the default branch handles. The trailing int is not stored.
      */
     public ComposeLambda2(c8.a_2 first, m1.q_2 second, c0.e0_2 third, b0.l_2 fourth, int i) {
@@ -29,6 +41,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.call = composer -> c0.y_2.a(first, second, third, fourth, composer, a1.b_2.x(1));
     }
 
     @Override
@@ -38,14 +51,7 @@
         a1.u_2 composer = (a1.u_2) changed;
         int flags = ((Integer) obj).intValue();
         switch (this.kind) {
-            case 0:
-                // Kind 0 reads second, third and fourth as strings and first as the action. The
-                // argument order differs from the field order.
-                BusinessFormKt.LogoSelector((String) this.second, (String) this.third, (String) this.fourth, (c8.a_2) this.first, composer, a1.b_2.x(1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                SignupScreenKt.SignupScreen((c8.g_2) this.second, (c8.g_2) this.third, (c8.f_2) this.fourth, (c8.i_2) this.first, composer, a1.b_2.x(1));
-                return kotlin.Unit.INSTANCE;
+            // Only kind 2 is drawn here. Every other kind runs the call bound by its constructor.
             case 2: {
                 r1.p_2 focusRequester = (r1.p_2) this.third;
                 String text = (String) this.second;
@@ -78,19 +84,16 @@
                 g0.j.b(text, onValueChange, semanticsModifier, false, textStyle, new g0.s0(3, 0, 123), null, true, 0, 0, null, null, cursorBrush, i1.l_2.d(-1755932398, new TextFieldDecoration(text, textState), composer), composer, 102236160, 221184, 16024);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:
-                NameListScreen.DetailDialog((List) this.third, (String) this.second, (c8.d_2) this.fourth, (c8.a_2) this.first);
-                return kotlin.Unit.INSTANCE;
             default:
-                // Handles kind 4 and also any kind value outside 0 to 3.
-                c0.y_2.a((c8.a_2) this.first, (m1.q_2) this.second, (c0.e0_2) this.third, (b0.l_2) this.fourth, composer, a1.b_2.x(1));
+                this.call.run(composer);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Serves kinds 0 and 1. The p7.c_2 stored in first must also be a c8.a_2 for kind 0 or a
-     * c8.i_2 for kind 1. Otherwise d throws ClassCastException.
+     * Serves kinds 0 and 1 only. Any other kind throws IllegalArgumentException. Kind 0 needs three
+     * strings and a c8.a_2. Kind 1 needs two c8.g_2, a c8.f_2 and a c8.i_2. Arguments of other
+     * types throw ClassCastException here. The int before kind is not stored.
      */
     public ComposeLambda2(Object second, Object obj, Object obj2, p7.c_2 first, int i, int kind) {
         this.kind = kind;
@@ -98,6 +101,27 @@
         this.third = obj;
         this.fourth = obj2;
         this.first = first;
+        switch (kind) {
+            case 0: {
+                String secondText = (String) second;
+                String thirdText = (String) obj;
+                String fourthText = (String) obj2;
+                c8.a_2 action = (c8.a_2) first;
+                // The action is stored in first but follows the three strings in the call.
+                this.call = composer -> BusinessFormKt.LogoSelector(secondText, thirdText, fourthText, action, composer, a1.b_2.x(1));
+                break;
+            }
+            case 1: {
+                c8.g_2 onRequestCode = (c8.g_2) second;
+                c8.g_2 onVerify = (c8.g_2) obj;
+                c8.f_2 onCheckUsername = (c8.f_2) obj2;
+                c8.i_2 onComplete = (c8.i_2) first;
+                this.call = composer -> SignupScreenKt.SignupScreen(onRequestCode, onVerify, onCheckUsername, onComplete, composer, a1.b_2.x(1));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
     }
 
     /**
@@ -109,17 +133,19 @@
         this.second = str;
         this.fourth = callback;
         this.first = action;
+        this.call = composer -> NameListScreen.DetailDialog(list, str, callback, action);
     }
 
     /**
-     * textState is declared as s.c0_2, but d casts it to a1.k3_2, so the passed object must be
-     * both.
+     * Fixes kind 2. textState is declared as s.c0_2, but d needs an a1.k3_2, so the passed object
+     * must be both. Otherwise this constructor throws ClassCastException.
      */
     public ComposeLambda2(r1.p_2 focusRequester, String text, c8.d_2 onValueChange, s.c0_2 textState) {
         this.kind = 2;
         this.third = focusRequester;
         this.second = text;
         this.fourth = onValueChange;
-        this.first = textState;
+        this.first = (a1.k3_2) textState;
+        this.call = null;
     }
 }
